Callers of the new-arrival set request pass the sort order as a bare number, and the only record of what 1 to 5 mean is a Japanese comment. The "not set" marker -999 is likewise a bare literal, repeated across offset, limit and sort. Callers cannot name a sort order or check a code against the allowed range without copying these numbers. The request should offer named sort orders and a named "not set" value. It should also offer a way to check whether a sort code is one the API defines, and whether a sort has been chosen. Existing values and defaults must not change.

The request holds its sort order in `mSort`, an int annotated as request parameter order 7 under the name "sort". The Javadoc on the field, getter and setter lists the meanings: 1 is newest first, 2 is title ascending, 3 is title descending, 4 is author, and 5 is episode count. Nothing in code carries those meanings, so a caller like the settings fragment passes through whatever int it holds. The same goes for the -999 that `mOffset`, `mLimit` and `mSort` start at. The comment in `getOffset` explains that -999 keeps them distinct from a real 0, but it is still a literal typed three times.

The need, then, is a small vocabulary on the class itself. I want public constants for the five sort codes and one for the unset marker. I also want two checks. A static one tells whether an arbitrary int is a sort code the API knows. An instance one tells whether this request has had a sort chosen at all. Both rest only on the sort contract this class already documents, so they belong here and not in a shared base.

I considered an enum for the sort order. It would force a change to the `setSort(int)` signature, or an overload next to it, and the annotated field has to stay an int. The base request probably serialises annotated fields by reflection, and the server expects the numeric code. Plain `static final int` constants keep the field, the parameter name, the wire value and every existing call working. Static fields carry no `@RequestParameter` annotation, so the serialiser should not pick them up, although that is probably worth a glance at how the base class collects fields. I also do not make `setSort` reject values outside 1 to 5. Today it stores anything, and a caller might legitimately reset to the unset marker. Validation stays an opt-in check the caller can make before sending.

The field initialisers change from -999 to the new `NOT_SPECIFIED` constant. That constant is -999, so the defaults are identical and the `getOffset` comment stays true. The `getSort` comment now says the unset default comes from that constant, which is still -999. That keeps the remark about the sibling class, whose default is 1, accurate.

`isValidSort` compares against the first and last constants, inclusive: `pSort >= SORT_NEW_ARRIVAL && pSort <= SORT_VOLUME`. This relies on the codes being contiguous from 1 to 5, which the documentation states. If a sixth order is ever added, the upper bound must move to the new last constant. `isSortSpecified` is simply `mSort != NOT_SPECIFIED`. It deliberately does not call `isValidSort`. A request set to 7 counts as specified but invalid, and keeping the two questions apart lets a caller tell "forgot to set" from "set to nonsense".

Some examples. A fresh request returns -999 from `getSort()` both before and after the change, and `isSortSpecified()` returns false. After `setSort(SORT_TITLE_DESC)`, `getSort()` returns 3, exactly what `setSort(3)` gives today, and `isSortSpecified()` returns true. `isValidSort(0)`, `isValidSort(6)` and `isValidSort(NOT_SPECIFIED)` all return false. `isValidSort(1)` and `isValidSort(5)` return true, because the bounds are inclusive.

The callers need no change. The accessor sets user id, TK and app version through the same setters. The fragment calls `setOffset`, `setLimit` and `setSort` with ints, and all of those keep their signatures. The fragment could later switch to the named constants, but that is a separate step. I add `@see` references on the `setSort` Javadoc so the constants are found where the sort is set. The existing numeric description stays, since it still describes the wire values.

A test should pin down several things. The constant values must be 1 to 5 and -999. A new request must report -999 for offset, limit and sort. `isSortSpecified` must flip after any `setSort` other than one to `NOT_SPECIFIED`, including an out-of-range one. `isValidSort` must accept exactly 1 through 5 and reject 0, 6 and -999. It is also worth asserting that serialising a default request still treats offset, limit and sort the same as before, to guard against the new static fields leaking into the parameters.

@@ -9,6 +9,19 @@
  *
  */
 public class GetNewComicSetRequest extends BaseRequest {
+	/** 未指定を表す値 */
+	public static final int NOT_SPECIFIED = -999;
+	/** ソート順：新着順 */
+	public static final int SORT_NEW_ARRIVAL = 1;
+	/** ソート順：作品名昇順 */
+	public static final int SORT_TITLE_ASC = 2;
+	/** ソート順：作品名降順 */
+	public static final int SORT_TITLE_DESC = 3;
+	/** ソート順：著者名順 */
+	public static final int SORT_AUTHOR = 4;
+	/** ソート順：話数順 */
+	public static final int SORT_VOLUME = 5;
+
 	/** API名 */
 	@RequestParameter(order = 0, value = "bs_api")
 	private String mBsApi = null;
@@ -26,13 +39,13 @@
 	private String mTk = null;
 	/** 取得開始位置 */
 	@RequestParameter(order = 5, value = "offset")
-	private int mOffset = -999;
+	private int mOffset = NOT_SPECIFIED;
 	/** 取得件数 */
 	@RequestParameter(order = 6, value = "limit")
-	private int mLimit = -999;
+	private int mLimit = NOT_SPECIFIED;
 	/** ソート順 (1:新着順 , 2:作品名昇順 , 3:作品名降順 , 4:著者名順 , 5:話数順) */
 	@RequestParameter(order = 7, value = "sort")
-	private int mSort = -999;
+	private int mSort = NOT_SPECIFIED;
 	/**アプリバージョン **/
 	@RequestParameter(order = 8, value = "apl_ver")
 	private String mAplVer = null;
@@ -98,8 +111,25 @@
 	 */
 	public int getSort() {
 		// Uses the same sort codes as GetFreePublishedListRequest, but that class defaults to 1
-		// while this one starts at -999.
+		// while this one starts at NOT_SPECIFIED (-999).
 		return mSort;
+	}
+
+	/**
+	 * ソート順が設定されているかを返します。
+	 * @return ソート順が未指定でなければtrue
+	 */
+	public boolean isSortSpecified() {
+		return mSort != NOT_SPECIFIED;
+	}
+
+	/**
+	 * 指定されたソート順がAPIで定義された値かどうかを返します。
+	 * @param pSort ソート順
+	 * @return SORT_NEW_ARRIVAL～SORT_VOLUMEの範囲内であればtrue
+	 */
+	public static boolean isValidSort(int pSort) {
+		return pSort >= SORT_NEW_ARRIVAL && pSort <= SORT_VOLUME;
 	}
 
 	/**
@@ -171,6 +201,11 @@
 
 	/**
 	 * ソート順 (1:新着順 , 2:作品名昇順 , 3:作品名降順 , 4:著者名順 , 5:話数順)を設定します。
+	 * @see #SORT_NEW_ARRIVAL
+	 * @see #SORT_TITLE_ASC
+	 * @see #SORT_TITLE_DESC
+	 * @see #SORT_AUTHOR
+	 * @see #SORT_VOLUME
 	 * @param pSort ソート順 (1:新着順 , 2:作品名昇順 , 3:作品名降順 , 4:著者名順 , 5:話数順)
 	 */
 	public void setSort(int pSort) {
